Replacing one of the level's object lists leaves the shared draw list out of step. The no-argument list setters swap in an empty list but leave the old objects in the shared list, where they can keep being drawn. `setItemList` flags every old item, including ones carried over, and never makes the new items drawable. `resetGameData` skips the moving ground, moving life and rope lists, so their old objects survive a reset, and their add methods fail until a setter runs. After any replacement or reset, the shared list should hold exactly what the typed lists hold.

The class keeps two views of most level objects. There is a typed list per kind, and there is a shared move-print list that decides drawing order and is swept for objects whose remove flag is set. Most add methods for the drawn kinds put the object into both lists. The problem is the set of methods that replace a typed list wholesale. None of them touch the shared list. Each one breaks the rule that an object is drawn exactly when it belongs to the level.

Start with the no-argument setters such as `setEnemyList`, `setBossList`, `setRopeList` and `setCheckPointList`. Each one assigns a fresh `ArrayList` and nothing more. Their own comment admits that anything from the old list stays in the shared list until it is flagged elsewhere.

Take a concrete case. The enemy list holds E1 and E2, both added through `addEnemy`, so the shared list also holds them. A loader calls `setEnemyList()` and then adds the new enemies E3 and E4. Under the present lines the shared list ends up as E1, E2, E3, E4. The typed list holds only E3 and E4. E1 and E2 are no longer advanced through any typed list, so nothing is likely to set their remove flag. They stay frozen on screen at their print order. Under the new lines, E1 and E2 are taken out of the shared list before the empty list is assigned, so the shared list is E3, E4.

The one-argument `setItemList(items)` has two separate faults. It flags every old item for removal, even an item that also appears in the new list, so a carried-over item is swept from the shared list and disappears from view. It also never puts the new items into the shared list. Its comment says this outright.

Here is an example. The old item list is A, C and the new one is A, B. Today A and C are both flagged, and the sweep drops them from the shared list. B is never added, so neither A nor B is drawn, although both sit in the typed list. With the new lines only C is flagged. A keeps its place in the shared list. B is appended because the shared list does not hold it yet, so it is drawn as well as ticked.

I also skip new items that are already flagged. That avoids appending something the next sweep would only drop again. I skip nulls too, so a list containing null cannot reach the shared list, where the sweep calls `isRemove` on every entry.

`resetGameData` has a related gap. It builds a new shared list and new typed lists for most kinds, but not for `movingGroundList`, `movingLifeList` or `ropeList`. The field comment on `movingGroundList` says these three are created by neither the constructor nor the reset.

That gives two symptoms. Right after construction these lists are null, so `addMovingGround`, `addMovingLife` or `addRope` throws until the matching no-argument setter has run. After a reset, ground G1 that was in `movingGroundList` stays there while the new shared list no longer holds it. Under the present lines G1 is still present in the typed list but is never drawn. Under the new lines the reset gives all three kinds new empty lists like every other kind, so G1 is gone from both views.

I considered a different fix for the setters: flagging the old entries for removal, the way `setItemList` already does for items. I prefer to take them out of the shared list directly. Flagging is a state change on the object itself, and another holder of the object may read that state. A loader that keeps a reference to an old object and adds it to the new list would then be adding an object the next sweep drops. Removing the object from the shared list only affects this `Game`'s bookkeeping.

The removal runs before the new list is assigned. So if a caller re-adds some of the same objects afterwards through the add methods, they land back in the shared list normally.

For `setItemList` I keep flagging, because that is the established contract callers rely on for items that really leave. I narrow it to items that are not carried over.

I put the removal in one private helper, `removeFromMovePrintObjectList`, so the nine setters for kinds that enter the shared list each read the same. The helper ignores a null old list. That keeps the first call safe in case a list was stored as null through `setItemList(null)`, and costs nothing otherwise.

The helper uses `removeAll`, which matches entries with `equals`, the same way `removeMovingGround` and `removeBullet` already remove single objects. It scans both lists. These setters run during level loading, not per frame, so that cost is acceptable.

Level effects, background objects and spawn points never enter the shared list; their add methods leave it alone. Their setters therefore stay plain replacements, and the setters' comment now says so explicitly.

`setItemList(null)` is accepted today and simply stores null. I keep that: every old item is flagged, nothing is appended, and null is stored. `setItemList` still reads the current list without a check, exactly as before, so callers see no new failure mode.

The comments have to follow the behaviour. The field comment on `movingGroundList` no longer holds and now says the reset creates the list. The `resetGameData` comment names the three kinds it newly covers. The `setItemList` comment describes the narrowed flagging and the new additions. The setters' comment explains which kinds are taken out of the shared list.

A test should pin down several things. `addRope`, `addMovingGround` and `addMovingLife` work on a freshly constructed `Game` without calling a setter first. After adding two enemies and calling `setEnemyList()`, the shared list no longer holds them. After a reset, the moving-ground list is empty.

A fourth check covers `setItemList`. With old items A, C and new items A, B, only C ends up flagged, and B is afterwards among the objects drawn at its print order.

@@ -108,9 +108,9 @@
      */
     private ArrayList<MovePrintObject> movePrintObjectList;
     /**
-     * This list, like movingLifeList and ropeList, is created neither by the constructor nor by
-     * resetGameData; it stays null until its no-argument set method runs, so that call must come
-     * before the matching add method is used.
+     * This list, like movingLifeList and ropeList, is created by resetGameData together with the
+     * other typed lists, so the matching add method works right after construction; its
+     * no-argument set method still replaces it with a new empty one.
      */
     private ArrayList<MovingGround> movingGroundList;
     private ArrayList<SpawnPoint> spawnPointList;
@@ -176,8 +176,9 @@
 
     /**
      * Replaces the object lists with new empty ones instead of clearing them, so code still
-     * holding a list from a getter keeps the old contents. Dark opacity starts at 1 and light at
-     * 0, with a target dark opacity of 0.
+     * holding a list from a getter keeps the old contents. Moving ground, moving life and rope
+     * lists are replaced as well, so none of their old objects is kept while the new shared list
+     * no longer draws it. Dark opacity starts at 1 and light at 0, with a target dark opacity of 0.
      */
     public void resetGameData(){
         this.effectList = new ArrayList<Effect>();
@@ -196,6 +197,9 @@
         this.movePrintObjectList = new ArrayList<MovePrintObject>();
         this.spawnPointList = new ArrayList<SpawnPoint>();
         this.checkPointList = new ArrayList<CheckPoint>();
+        this.movingGroundList = new ArrayList<MovingGround>();
+        this.movingLifeList = new ArrayList<MovingLife>();
+        this.ropeList = new ArrayList<Rope>();
         this.restartExitMenu.reset();
         this.continueExitMenu.reset();
         // A new GetReady01 is built on every reset, so its sequence starts over on each level
@@ -283,6 +287,17 @@
                 this.movePrintObjectList.remove(i);
                 i--;
             }
+        }
+    }
+
+    /**
+     * Takes every entry of a typed list that is about to be replaced out of the shared list, so
+     * nothing from the old list is drawn or swept there afterwards; a null list is ignored.
+     * Entries are matched with equals, like the single-object remove methods.
+     */
+    private void removeFromMovePrintObjectList(ArrayList<? extends MovePrintObject> oldList){
+        if (oldList != null){
+            this.movePrintObjectList.removeAll(oldList);
         }
     }
 
@@ -754,38 +769,56 @@
     }
 
     /**
-     * Old items are flagged for removal so a later sweep drops them from the shared list; this
-     * method does not add the new items to the shared list.
+     * Old items that are not carried over into the new list are flagged for removal so a later
+     * sweep drops them from the shared list. New items that are not flagged and not yet in the
+     * shared list are added to it, so they are drawn as well as ticked. A null list flags every
+     * old item and is stored as is.
      */
     public void setItemList(ArrayList<Item> items){
         for (Item item : this.itemList){
-            item.setRemove(true);
+            if (items == null || !items.contains(item)){
+                item.setRemove(true);
+            }
+        }
+        if (items != null){
+            for (Item item : items){
+                if (item != null && !item.isRemove() && !this.movePrintObjectList.contains(item)){
+                    this.movePrintObjectList.add(item);
+                }
+            }
         }
         this.itemList = items;
     }
 
     /**
      * These no-argument setters replace a list with a new empty one without flagging the old
-     * entries, so anything from the old list stays in the shared list until it is flagged
-     * elsewhere.
+     * entries. For the kinds that are ticked through their typed list and drawn through the shared
+     * list, the old entries are first taken out of the shared list, so nothing from a replaced
+     * list is drawn again; objects added afterwards enter the shared list as usual. Level effects,
+     * background objects and spawn points never enter the shared list and are only replaced.
      */
     public void setForegroundObjectList() {
+        removeFromMovePrintObjectList(this.foregroundObjectList);
         this.foregroundObjectList = new ArrayList<ForegroundObject>();
     }
 
     public void setMovingGroundList() {
+        removeFromMovePrintObjectList(this.movingGroundList);
         this.movingGroundList = new ArrayList<MovingGround>();
     }
 
     public void setEnemyList() {
+        removeFromMovePrintObjectList(this.enemyList);
         this.enemyList = new ArrayList<Enemy>();
     }
 
     public void setItemList() {
+        removeFromMovePrintObjectList(this.itemList);
         this.itemList = new ArrayList<Item>();
     }
 
     public void setBossList() {
+        removeFromMovePrintObjectList(this.bossList);
         this.bossList = new ArrayList<Boss>();
     }
 
@@ -794,6 +827,7 @@
     }
 
     public void setRopeList() {
+        removeFromMovePrintObjectList(this.ropeList);
         this.ropeList = new ArrayList<Rope>();
     }
 
@@ -802,10 +836,12 @@
     }
 
     public void setInteractObjectList() {
+        removeFromMovePrintObjectList(this.interactObjectList);
         this.interactObjectList = new ArrayList<InteractObject>();
     }
 
     public void setMovingLifeList() {
+        removeFromMovePrintObjectList(this.movingLifeList);
         this.movingLifeList = new ArrayList<MovingLife>();
     }
 
@@ -814,6 +850,7 @@
     }
 
     public void setCheckPointList() {
+        removeFromMovePrintObjectList(this.checkPointList);
         this.checkPointList = new ArrayList<CheckPoint>();
     }
 
